The camera screen overwrites the translated text every capture cycle, so a user who moves the phone loses the translation before reading it. Tapping the translated text should freeze it: no new captures or results replace it. Tapping it again should resume scanning. Nothing should change for users who never tap the text, and resuming must not start a second capture loop running in parallel.

The handler built in setUpCameraUi drives a single capture chain. Message 1 calls captureFrame. Message 2 calls showResult with the delivered lines and then schedules the next message 1 after delayMillis. Apart from onDestroy, only an exception from captureFrame or a failed remote call ends this loop. The result view therefore keeps being rewritten whenever a frame holds text, although a frame with no text leaves the previous result on screen. bindClickListeners only wires the preview, whose taps go to onClick, so the result view has no interaction of its own. It is the natural target for a pause toggle.

The simplest idea is to stop scheduling message 1 while paused. That fails if a frame is already in flight when the user taps. Its recognition or translation still posts message 2 (or message 1 on an empty or failed recognition), which would overwrite the frozen text and keep the chain going. I therefore gate both branches of handleMessage on a paused flag. While paused, a message 2 is dropped without calling showResult, and a message 1 is dropped without capturing. In both cases I record in captureSkipped that the chain has stopped. Gating in the handler covers every path that feeds the loop, because they all end in one of these two messages.

Resuming must restart the chain exactly once. If the user pauses and resumes before any message arrives, the chain is still alive: a queued message 1 or an in-flight frame will continue it once paused is false again. Sending another message 1 in that case would create two parallel chains, which is exactly what the single-chain design avoids. So the toggle sends message 1 only when captureSkipped is set, and clears the flag first. Two cases show the effect. Pause while a frame is translating, and its "HELLO WORLD" result arrives. Today that text replaces whatever was on screen and the next capture is scheduled. With the flag, the screen keeps the frozen text, captureSkipped becomes true, and nothing is scheduled until the user taps again. That tap sends one message 1 after delayMillis. Pause and resume within one cycle, and captureSkipped stays false, so no extra message is sent.

I attach an anonymous listener in bindClickListeners, matching how the back button is wired, instead of routing through onClick. That keeps the preview's tap handling untouched. The listener only runs after setUpCameraUi has assigned the handler, so handler is never null there. A tap during the first 500 ms, before the first capture message, also works: that first message 1 is dropped and the resume restarts the chain. The fields are public like the rest of the activity's state, so a test can inspect them.

A test should pause, deliver a message 2 through the handler and check that the result text is unchanged. It should then resume and check that one capture follows and that later results update the view again. Existing flows that never tap the result view see no difference.

@@ -116,11 +116,21 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 2) {
+                    // While paused the frozen text stays on screen and the chain stops until the
+                    // user resumes.
+                    if (paused) {
+                        captureSkipped = true;
+                        return;
+                    }
                     List<String> results = (List<String>) msg.obj;
                     showResult(results);
                     // Each delivered result schedules the next frame, closing the capture cycle.
                     handler.sendEmptyMessageDelayed(1, delayMillis);
                 } else if (msg.what == 1) {
+                    if (paused) {
+                        captureSkipped = true;
+                        return;
+                    }
                     try {
                         // If registering the frame callback throws, the exception is only logged
                         // and no further capture is scheduled.
@@ -169,8 +179,29 @@
     }
 
 
+    /**
+     * True while the user has frozen the displayed translation by tapping it; captures and results
+     * that arrive meanwhile are dropped.
+     */
+    public boolean paused;
+    /**
+     * Set when the capture chain stopped during a pause, so resuming restarts it exactly once.
+     */
+    public boolean captureSkipped;
+
     public final void bindClickListeners() {
         preview.setOnClickListener(this);
+        // Tapping the result toggles a pause so the text can be read while the camera moves.
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paused = !paused;
+                if (!paused && captureSkipped) {
+                    captureSkipped = false;
+                    handler.sendEmptyMessageDelayed(1, delayMillis);
+                }
+            }
+        });
     }
 
     public final void initViews() {
